A configuration request asks for text and options replies by default, but that default pair exists only inside the constructor's parameter list. Code that wants the defaults with one reply type more or fewer has to restate the whole list, which then falls out of step when the defaults change. Let callers derive a request from an existing one by adding reply types, leaving some out, or going back to the defaults. Adding must never repeat a type, and leaving out every type must be refused. Requests built as they are today must stay the same.

The default for `responseTypes` is a `listOf` call written directly in the primary constructor, holding `TEXT` and `OPTIONS`. It applies only when the caller omits the argument. Nothing else can refer to that pair by name, so a caller that wants something close to the default has to write out the complete list. If a later version changes the defaults, each restated list silently keeps the old choice.

This is a data class, so `copy` already goes part of the way. A caller can write `copy(responseTypes = responseTypes + ConfigurationResponseTypes.OPTIONS)`, but this appends without checking what is already there. It also cannot bring the defaults back, because `copy` takes its default arguments from the current instance and not from the constructor. Once a request carries another list, the only way back is to spell out the pair again.

I therefore want three small operations on the request itself: `plusResponseTypes`, `minusResponseTypes` and `withDefaultResponseTypes`. Each returns a new request through `copy`, so the bot name, client id, channel, mapping bot and test flag carry over, and the original instance is untouched. The first two take varargs, because adding or dropping a single type is probably the common case and should not need a list around it.

The alternative is more constructor parameters, for example one for extra types and one for excluded types. I reject that because the constructor properties are what Gson names for JSON and what travels through the Parcel. Extra properties there would either leak into the request body or need special handling to stay out of it. Resolving the choice into the existing `responseTypes` list keeps the JSON key and the Parcel layout exactly as they are, since both still see one ordinary list.

The default pair moves into a private constant in the companion object, and the constructor default refers to it. That gives `withDefaultResponseTypes` and the constructor one source, so they cannot drift apart. The values and their order do not change. Requests that rely on the default now share one list instance, which is fine because the property is a read-only `List` and adding or leaving out types builds a fresh list instead of altering it. The companion is also the Parcelable `CREATOR`, but a private property beside its methods does not affect that role.

For adding, I use `union` followed by `toList`. `union` keeps encounter order, so existing types stay where they are and new ones follow in the order given. Take a request with the defaults and add `OPTIONS`. With the plain `copy` expression available today the list becomes `TEXT`, `OPTIONS`, `OPTIONS`; with `plusResponseTypes` it stays `TEXT`, `OPTIONS`. Starting from a list with only `TEXT`, the same call gives `TEXT`, `OPTIONS`. If a caller has passed a list with duplicates to the constructor, adding to it also collapses those duplicates, which fits the promise that no type is repeated.

For leaving out, `filterNot` drops every occurrence of the given types and ignores those that are not in the list. From the defaults, `minusResponseTypes(ConfigurationResponseTypes.OPTIONS)` leaves just `TEXT`. Dropping both `TEXT` and `OPTIONS` would leave a request that asks for no kind of reply, which is almost certainly a mistake in the caller. I refuse it with `require`, so it fails with an `IllegalArgumentException` where the mistake is made. Falling back to the defaults would be worse, because it would ask for exactly the types the caller wanted to avoid. I do not put the same check on the constructor, since that would change what callers can pass today.

Existing callers need no change. `CognitiveInitializer.toConfigurationRequest()` builds a `ConfigurationRequest` through its constructor, and the remote client only takes one as a parameter. The constructor keeps its parameters, their order and their default values. The comment at the top describes the defaults, so it should also say that a request can be varied from them.

Tests should pin down that a request built without `responseTypes` still holds `TEXT` then `OPTIONS`, and that adding a type already present leaves the list as it was. They should check that dropping `OPTIONS` leaves only `TEXT`, that dropping both throws, and that `withDefaultResponseTypes` restores the pair afterwards from a narrowed request. It is also worth asserting that the other properties survive each operation and that the original request is unchanged. A Parcel round trip of a narrowed request would confirm that a derived list travels like any other.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a bot's configuration, which Gson names for JSON and which travels
  * through Parcels field by field. The defaults ask for text and options replies, with no mapping
- * bot and the test flag off. The Parcel constructor and writeToParcel must read and write in
+ * bot and the test flag off. A request can be varied from there by adding or leaving out response
+ * types, without restating the defaults. The Parcel constructor and writeToParcel must read and write in
  * exactly the same order, because a Parcel stores no field names and any mismatch shifts every
  * later value.
  */
@@ -23,10 +24,7 @@
     @SerializedName("mappingBot")
     val mappingBot: String? = null,
     @SerializedName("responseTypes")
-    val responseTypes: List<ConfigurationResponseTypes> = listOf(
-        ConfigurationResponseTypes.TEXT,
-        ConfigurationResponseTypes.OPTIONS
-    ),
+    val responseTypes: List<ConfigurationResponseTypes> = DEFAULT_RESPONSE_TYPES,
     @SerializedName("isTest")
     val isTest: Boolean = false
 ) : Parcelable {
@@ -51,6 +49,36 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Returns a request that asks for [types] as well. A type that is already asked for keeps its
+     * place and is not repeated, and new types follow in the order given.
+     */
+    fun plusResponseTypes(vararg types: ConfigurationResponseTypes): ConfigurationRequest {
+        return copy(responseTypes = responseTypes.union(types.asList()).toList())
+    }
+
+    /**
+     * Returns a request that no longer asks for [types]. Types that were not asked for are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if no response type would be left to ask for.
+     */
+    fun minusResponseTypes(vararg types: ConfigurationResponseTypes): ConfigurationRequest {
+        val remaining = responseTypes.filterNot { it in types }
+        require(remaining.isNotEmpty()) {
+            "A configuration request needs at least one response type"
+        }
+        return copy(responseTypes = remaining)
+    }
+
+    /**
+     * Returns a request that asks for the default response types again. copy() alone cannot do
+     * this, because it keeps the current list when none is passed.
+     */
+    fun withDefaultResponseTypes(): ConfigurationRequest {
+        return copy(responseTypes = DEFAULT_RESPONSE_TYPES)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(botName)
         parcel.writeString(clientId)
@@ -69,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationRequest> {
+        // Shared by the constructor default and withDefaultResponseTypes, so the two cannot differ.
+        private val DEFAULT_RESPONSE_TYPES = listOf(
+            ConfigurationResponseTypes.TEXT,
+            ConfigurationResponseTypes.OPTIONS
+        )
+
         override fun createFromParcel(parcel: Parcel): ConfigurationRequest {
             return ConfigurationRequest(parcel)
         }
